The insert, update and delete methods of the emergency contact DAO each carry their own copy of the same transaction handling: assert that no suspending transaction is active, begin the transaction, run the adapter call, mark the transaction successful, and end it in a finally block. Only the single adapter call differs between them. This triplication makes the write paths harder to read, and any future adjustment to how writes are wrapped has to be made three times in step. The three write operations should share one transaction routine, and callers should see exactly the same behaviour as today.

Today each of the three write methods, `insert`, `update` and `delete`, opens with `database.assertNotSuspendingTransaction()` and `database.beginTransaction()`. It then enters a try block that calls one adapter method and `database.setTransactionSuccessful()`, and closes with `database.endTransaction()` in a finally clause. The only lines that differ are `insertAdapter.insert(emergencyContacts)`, `updateAdapter.handleMultiple(emergencyContacts)` and `deleteAdapter.handleMultiple(emergencyContacts)`. Each method is eight lines of body, and seven of those are boilerplate shared word for word with the other two.

The cause is simply that the wrapping was spelled out inline per operation instead of being written once. The risk is drift. If someone later changes the ordering or adds a step to one write path, the others silently keep the old behaviour.

I want a single private method in the DAO that takes the work to do as a `Runnable` and performs the assert, begin, run, mark-successful and end sequence around it. Each write method then shrinks to one line that hands its adapter call to that method. `Runnable` is enough because none of the three operations returns a value or throws a checked exception. The adapter calls return nothing the DAO uses, and the method signatures are `void`. I will call the helper `inTransaction` and keep it private, so nothing outside the class depends on its name.

The code offers an obvious alternative: `RoomDatabase` already has a `runInTransaction(Runnable)`. I prefer not to switch to it. That method probably does not perform the `assertNotSuspendingTransaction` check that all three methods make today. Even if it does something close to it, its exact sequence is the library's choice and not something this DAO controls. A local helper reproduces the current lines exactly, so the refactor changes structure and nothing else. Another option is a lambda-free form with anonymous `Runnable` classes, which matches the anonymous `Callable` in `getAll`. For a one-statement body, though, that would need six lines per call site and would barely remove any duplication. The varargs parameters are already declared `final`, so a lambda can capture them directly, and Room-based Android projects build with Java 8 language features.

The edge cases are all about exceptions, and the helper keeps them the same. If the adapter call throws, for example on a constraint violation during insert, `setTransactionSuccessful` is skipped, `endTransaction` still runs from the finally block, and the transaction rolls back. The exception then propagates unchanged. A `RuntimeException` passes through `Runnable.run` as is, and the adapter methods throw no checked exceptions, since the current methods declare none. If the assert fails, it throws before `beginTransaction`, exactly as now, because the assert stays the first statement. Calling `insert()` with no arguments still begins and commits an empty transaction, just as the current code does.

For example, take `update(a, b)` where both rows exist. Today this asserts, begins, calls `updateAdapter.handleMultiple` with the two contacts, marks success, ends, and commits both changes. With the helper, the lambda runs the same `handleMultiple` call inside the same sequence, and the result is again two committed updates. Now take `delete(c)` where the adapter throws. Today there is no success mark, `endTransaction` rolls back, and the exception reaches the caller. With the helper it is the same: the exception escapes `body.run()`, the finally block ends the transaction, and the caller sees the identical exception.

Nothing else in the class needs to change. `getAll` reads through `DBUtil.query` and does not touch the write path. The constructor, the public adapter fields and the static `getConverter` that the insertion adapter calls keep their names and signatures. The helper goes right after the constructor so it sits above the methods that use it.

A test should pin down that a failing adapter leaves the table unchanged, proving the rollback still happens. It should also check that a successful multi-row insert, update or delete is visible through `getAll` afterwards. A further test can confirm that calling a write method from inside a suspending transaction still trips the assertion.

@@ -29,6 +29,17 @@
         this.updateAdapter = new EmergencyContactUpdateAdapter(this, database);
     }
 
+    private void inTransaction(final Runnable body) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static DrawableConverter getConverter(EmergencyContactDaoImpl dao) {
         DrawableConverter converter;
         synchronized (dao) {
@@ -42,14 +53,7 @@
 
     @Override
     public void insert(final EmergencyContact... emergencyContacts) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertAdapter.insert(emergencyContacts);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> insertAdapter.insert(emergencyContacts));
     }
 
     @Override
@@ -105,25 +109,11 @@
 
     @Override
     public void update(final EmergencyContact... emergencyContacts) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            updateAdapter.handleMultiple(emergencyContacts);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> updateAdapter.handleMultiple(emergencyContacts));
     }
 
     @Override
     public void delete(final EmergencyContact... emergencyContacts) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            deleteAdapter.handleMultiple(emergencyContacts);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> deleteAdapter.handleMultiple(emergencyContacts));
     }
 }
